The voice pager gives no trace of how it resolves a page. If a page index has no matching tab, the page is simply blank and nothing says why. A character without a name silently gets a view model key starting with "null", and nothing records whether the selected voice counts as selected on a given tab. Please make these cases diagnosable from logcat, with warnings for the suspicious ones and a debug entry for normal pages. Recomposition must not flood the log, character names must stay out of it, and what is drawn must not change.

Three decisions in this composable are silent today. The tab lookup uses `getOrNull(page) ?: return`, so a page without a tab produces an empty area and no other sign. The view model key is built from `character.name`, and a null name is accepted without comment. The selected voice is either passed on or replaced by null, depending on `currentTab.value` and `isCloned`. Each outcome may be correct, but from a blank page or a missing highlight nobody can tell which branch was taken.

The missing tab matters most. Take `page` 2 with a `tabInfoList` of two entries. The present line gets null from `getOrNull(2)` and returns without a word. With the new lines the function still returns and draws nothing, but it logs the warning "No tab for page 2, tab list has 2 entries; nothing drawn". The tab count is worth having because it separates an empty list, which probably means the tabs are not loaded yet, from a list that is shorter than the pager expects. I keep the early return, because drawing nothing is a deliberate choice according to the comment beside it.

The null name is subtler. For the tab "my" it gives the key "null_my", and the existing comment is right that tabs remain separate. It does not mention that two unnamed characters on the same tab get the same key, and so ask `viewModel` for the same `DubbingVoiceViewModel` within one owner. Changing the key would change which state is reused, which goes beyond diagnostics, so I leave the key alone, extend the comment and log a warning with the index and the key. That key is safe to print, because in this branch its first part is only the word "null".

For the selection, suppose the selected voice is cloned and the page shows "recommend". The first half of the condition fails on the tab value and the second half fails on `isCloned`, so `selectedItemForCurrent` is null, both now and afterwards. The new debug entry then contains "tab=recommend", "selectedCloned=true" and "highlighted=false", which explains the missing highlight. With no selection at all, `selectedCloned` prints as null, so that case is distinguishable from a voice that belongs to another tab. A tab whose value is neither "my" nor "recommend" never highlights anything, and the tab value in the same entry makes that visible too. This is normal traffic, so it goes out at debug level, not as a warning.

The simplest way would be to call `Log` directly in the function body, but a composable body can run very often, and every recomposition would repeat the same line. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` with the logged values as keys writes once when the page enters composition and again only when one of those values changes. The price is that a state which disappears almost immediately may be cancelled before its entry is written. I accept that, because a blank page that someone notices lasts longer. A page that leaves composition and comes back logs again, which is useful when following swipes.

The character name stays out of every message, since it may be text that a user typed. Page, tab value, category and index should be enough to identify a page. `currentTab` becomes a nullable local, and the null check with its return lets the compiler treat it as non-null afterwards, so the later uses of `currentTab.value` compile as before.

A Compose test should pin down that a page past the end still draws nothing and logs exactly one warning, even after a forced recomposition with the same inputs. It should also check that a null name warns while a named character does not, and that the cloned voice on "recommend" reports `highlighted=false`. Such tests need a runtime in which `android.util.Log` works, so a plain JVM test would have to stub it.

@@ -1,6 +1,8 @@
 package app.dubbing3
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -11,6 +13,8 @@
 import com.callelor.moment.common.bean.dubbing.VoiceItem
 import com.callelor.moment.common.bean.dubbing.VoiceTabInfo
 import zendario.audio.AudioSettingsViewModel
+
+private const val VOICE_PAGER_TAG = "VoicePagerContent"
 
 /**
  * One page of the voice pager: the voice list of the tab at [page].
@@ -29,11 +33,26 @@
     tabsState: VoiceUiState,
     selectedTab: Int,
 ) {
-    // A page beyond the current tab list draws nothing rather than failing.
-    val currentTab: VoiceTabInfo = tabsState.tabInfoList.getOrNull(page) ?: return
+    // A page beyond the current tab list draws nothing rather than failing, but leaves a warning.
+    val currentTab: VoiceTabInfo? = tabsState.tabInfoList.getOrNull(page)
+    if (currentTab == null) {
+        val tabCount = tabsState.tabInfoList.size
+        LaunchedEffect(page, tabCount) {
+            Log.w(
+                VOICE_PAGER_TAG,
+                "No tab for page $page, tab list has $tabCount entries; nothing drawn",
+            )
+        }
+        return
+    }
     // One view model per character and tab; a null name gives a key such as "null_my", so tabs
-    // still stay separate.
+    // still stay separate, but unnamed characters share one view model per tab.
     val key: String = character.name + "_" + currentTab.value
+    if (character.name == null) {
+        LaunchedEffect(key, index) {
+            Log.w(VOICE_PAGER_TAG, "Character without a name, index=$index, view model key=$key")
+        }
+    }
     val voicePageViewModel: DubbingVoiceViewModel = viewModel(key = key)
     val param = VoicePageInitParam(currentTab, category, character, index)
     // Cloned voices are shown as selected on the "my" tab, all others on the "recommend" tab
@@ -41,6 +60,18 @@
         if (currentTab.value == "my" && selectedVoice?.isCloned == true ||
             currentTab.value == "recommend" && selectedVoice?.isCloned != true
         ) selectedVoice else null
+    // Logged when one of these values changes, not on every recomposition. The character name is
+    // left out because it may be text the user typed.
+    val tabValue = currentTab.value
+    val selectedCloned = selectedVoice?.isCloned
+    val highlighted = selectedItemForCurrent != null
+    LaunchedEffect(page, tabValue, category, index, selectedCloned, highlighted) {
+        Log.d(
+            VOICE_PAGER_TAG,
+            "Page $page: tab=$tabValue, category=$category, index=$index, " +
+                "selectedCloned=$selectedCloned, highlighted=$highlighted",
+        )
+    }
     // Click handler is kept across recompositions until the view model or character changes.
     // Mode 0 sends clicks down the clone-character path.
     val onCharacterSelect = remember(audioSettingViewModel, character) {
